When the remote preference for a native ad is off, the screen gets no signal, so it cannot collapse or reuse the space it set aside for the ad. Let callers optionally react to that case, including screens that go through handleNativeAd. Existing calls must behave as before.

showNativeWithRemoteConfig reads remoteConfigPref and enters its body only when the value is true or the key is missing. The only else belongs to the inner check on IS_ADMOB_NATIVE, so a false remote flag falls through silently. A screen that reserves room for a native ad cannot tell "switched off" from "still loading" unless it reads the preference itself, and that repeats the gate this function is meant to own.

I add an optional onAdDisabled callback as the last parameter, defaulting to null, and run it from an else on the outer check. Hiding the frame directly would be the obvious alternative, but nativeFrame may be null here, and a hidden frame would have to be shown again once the flag returns to true. A callback leaves that layout decision to the screen. handleNativeAd needs the same parameter and must forward it, because its callers never reach the lower function themselves.

Take a preference stored as false. Today showNativeWithRemoteConfig returns having loaded nothing, and the caller learns nothing. With the new parameter, still nothing loads, but onAdDisabled runs once before the function returns. With the preference true or missing, the function goes on to the IS_ADMOB_NATIVE check exactly as now, and the callback never runs. A call that omits the argument gets null, so the false case stays a silent no-op for it.

The callback means only that the remote flag is off. It does not report a failed load, and it does not run for an activity where getAdData returns null, since handleNativeAd still does nothing there; the comments should say both. The outer if also needs braces, so that its else clearly pairs with the remote flag and not with the network choice. A test should pin down one callback and no load for false, no callback for true or a missing key, and that handleNativeAd forwards the callback.

@@ -67,26 +67,32 @@
         } }
 }
 
-fun Activity.handleNativeAd() {
+fun Activity.handleNativeAd(onAdDisabled: (() -> Unit)? = null) {
         // Only activities that getAdData maps to AdData show a native ad. Any other activity does
-        // nothing.
+        // nothing, and onAdDisabled is not called for it.
         this.getAdData()?.apply {
                 // The ids are paired AdMob first and Facebook second, matching how adId.first and
                 // adId.second are read. No frame is passed here.
-                this@handleNativeAd.showNativeWithRemoteConfig(remotePrefValue, Pair(admobNativeId, fbNativeId), null, isSmallLayout)
+                this@handleNativeAd.showNativeWithRemoteConfig(remotePrefValue, Pair(admobNativeId, fbNativeId), null, isSmallLayout, onAdDisabled)
         }
 }
 
 /*Load native ads  if isFailed to load then load fb native*/
-fun Context.showNativeWithRemoteConfig(remoteConfigPref: String, adId: Pair<Int, Int>, nativeFrame: FrameLayout? = null, isSmall: Boolean = true) {
+fun Context.showNativeWithRemoteConfig(
+        remoteConfigPref: String,
+        adId: Pair<Int, Int>,
+        nativeFrame: FrameLayout? = null,
+        isSmall: Boolean = true,
+        onAdDisabled: (() -> Unit)? = null
+) {
         // One lambda serves both the disabled-AdMob branch and the AdMob failure fallback, so both
         // paths load Facebook the same way.
         val loadFbNative = {
                 loadFbNativeAd(adId.second, nativeFrame = nativeFrame)
         }
-        // The else below belongs to the inner if, so a false remote flag loads nothing from either
-        // network.
-        if (getMyPrefs().getBoolean(remoteConfigPref, true))
+        // A false remote flag loads nothing from either network and only runs onAdDisabled. A
+        // failed load does not run it.
+        if (getMyPrefs().getBoolean(remoteConfigPref, true)) {
                 if (getMyPrefs().getBoolean(Constants.IS_ADMOB_NATIVE, true)) {
                         NativeAdsAdmob.loadSimpleNative(
                             context = this, nativeId = adId.first,
@@ -98,6 +104,9 @@
                 } else {
                         loadFbNative()
                 }
+        } else {
+                onAdDisabled?.invoke()
+        }
 }
 
 fun Context.putNativeInFrame(adView: FrameLayout, nativeFrame: FrameLayout? = null) {
